A switch-mode flow can start before anyone knows whether the user is heading to paid or to free mode. Today the direction reaches the marker only if it is passed in at the start. If it is unknown then, the flow class offers no dedicated way to supply it later, and the finished marker says nothing about direction. Let callers report the direction on a flow that is already running. The first direction recorded must stand, and a caller reporting a contradictory one should be able to tell it was not taken. Existing start calls must log exactly what they log now.

The companion start() takes a nullable isSwitchToPad and looks at it exactly once, right after addCommons. If it is non-null, the value goes onto the marker under the switchToPaidEvent key. If it is null, nothing is added and the flow is returned as it is. The null case is sensible in itself, because a guess would be worse than a gap. But null covers two different situations: the direction does not apply, or it is simply not known yet. For the second one the class gives callers no operation of its own to fill the gap.

A caller holding the returned flow might be able to call addAnnotation with switchToPaidEvent directly, depending on how the base class exposes it, which I would have to check. Even if that works, it makes each caller know which key carries the direction, and nothing stops a late call from contradicting what start() already wrote. The key and the rule about when it is written belong together in this class, so I want one instance method, recordSwitchDirection, that owns both.

I considered making start() accept a callback or a deferred value instead. That would change a signature that callers already use, and it would still leave open when the value gets resolved. Adding another defaulted parameter has a similar cost: Kotlin callers would compile, but start() carries no overload annotation, so any Java caller would have to pass the extra argument. A method on the flow leaves both companion signatures alone and lets the caller decide when the answer is known.

The main decision is what a second report means. One flow describes one switch, so the direction should not flip halfway, and I let the first value stand. To do that the flow has to remember what it annotated, which is a private nullable Boolean that begins as null. The method returns whether the marker carries the direction just reported. Repeating the same direction is therefore harmless and returns true without annotating again, while a contradictory one returns false and leaves the marker untouched. Returning false for every second call would be simpler, but it would make an innocent repeat look like a conflict.

start() has to go through the same method. If it kept calling addAnnotation itself, the remembered value would stay null and a later report could write over the direction given at the start. With the shared path, a non-null isSwitchToPad is still annotated at the same point, after the common fields, with the same key and value. A null still adds nothing.

Take a flow started with isSwitchToPad null where the caller later learns that the user goes to paid mode. Under the present lines the marker has no switchToPaidEvent annotation from this class. Under the new ones, recordSwitchDirection(true) stores true under that key and returns true. Now take a flow started with isSwitchToPad false. Today false is annotated, and it will be afterwards too; a later recordSwitchDirection(true) returns false and the annotation stays false, while recordSwitchDirection(false) returns true and adds nothing.

There are limits I want stated in the comments. The report only makes sense while the marker is running, so callers must make it before they end the flow. What a late annotation does after the end is up to the base class, and I neither rely on it nor guard it here. The check and the store are also not atomic. These flows are probably driven from one thread, so I don't add locking. The disabled-dialtone path ends its marker at once, so a null direction there remains a gap, which is right.

A test should pin down four things: a null start followed by a report yields one annotation with the reported value; a start with a direction yields that annotation without any further call; a contradictory report returns false and adds nothing; and an identical repeat returns true and also adds nothing. The file's opening comment and the one on start() should mention the late report as well, so that a reader who passes null learns there is a way to follow up.

@@ -2,7 +2,9 @@
  * Logs the dialtone switch-mode flow under one fixed marker id, using ZeroQPLBase for the marker
  * lifecycle. The companion start() builds the marker, starts it, adds common carrier fields with
  * the referer as trigger source, and adds an optional switch annotation. logDisabledDialtone runs
- * that same start and then ends the marker at once with dialtoneDisabledEvent.
+ * that same start and then ends the marker at once with dialtoneDisabledEvent. A flow started
+ * without a switch direction can be given one later through recordSwitchDirection; the first
+ * direction recorded on a marker stands.
  */
 package com.facebook.zero.logging.qpl
 
@@ -25,6 +27,29 @@
     override val markerId: Int
         get() = 611254273
 
+    /** The direction annotated on this marker, or null while none has been annotated. */
+    private var annotatedSwitchToPaid: Boolean? = null
+
+    /**
+     * Records whether this flow switches to paid mode, for callers that learn the direction only
+     * after the marker was started. Call it before the marker is ended.
+     *
+     * The first direction recorded stands, including one passed to start(). Reporting the same
+     * direction again adds nothing, and a contradictory one is not taken.
+     *
+     * @return true if the marker carries the given direction, false if it already carries the
+     *   opposite one
+     */
+    fun recordSwitchDirection(isSwitchToPaid: Boolean): Boolean {
+        val alreadyAnnotated = annotatedSwitchToPaid
+        if (alreadyAnnotated != null) {
+            return alreadyAnnotated == isSwitchToPaid
+        }
+        annotatedSwitchToPaid = isSwitchToPaid
+        addAnnotation(switchToPaidEvent, isSwitchToPaid)
+        return true
+    }
+
     companion object {
         fun logDisabledDialtone(
             fbUserSession: FbUserSession,
@@ -42,6 +67,9 @@
         /**
          * Start Qpl logging for this marker.
          *
+         * Pass null for isSwitchToPad when the direction is not known yet, and report it on the
+         * returned flow with recordSwitchDirection once it is.
+         *
          */
         fun start(
             fbUserSession: FbUserSession,
@@ -56,10 +84,10 @@
             val zeroSwitchModeFlowQPL = ZeroSwitchModeFlowQPL(providedJoinId, isJoinable || providedJoinId != null)
             zeroSwitchModeFlowQPL.start()
             zeroSwitchModeFlowQPL.addCommons(fbUserSession, zeroValuesManager, referer)
-            // When isSwitchToPad is null, no annotation is added. Otherwise its value is stored
-            // under the switchToPaidEvent key.
+            // When isSwitchToPad is null, no annotation is added here and the direction stays open
+            // for a later report. Otherwise its value is stored under the switchToPaidEvent key.
             if (isSwitchToPad != null) {
-                zeroSwitchModeFlowQPL.addAnnotation(zeroSwitchModeFlowQPL.switchToPaidEvent, isSwitchToPad)
+                zeroSwitchModeFlowQPL.recordSwitchDirection(isSwitchToPad)
             }
             return zeroSwitchModeFlowQPL
         }
